The network manager tells its listener about a change only when the network kind (netType) changes. The shared status also carries bandWidth, which is the Wi-Fi link speed or the mobile radio type, and the task ranker uses that status. A phone dropping from LTE to 3G, or Wi-Fi reconnecting at a much lower link speed, updates bandWidth without telling anyone, so rankings and limits based on the old value stay stale. Callers should be able to opt in to a notification when only the bandwidth changes. Today's netType-only behaviour stays the default.

Today the connectivity receiver saves the previous netType, calls calNetwork, mirrors the result into Configuration.networkType, and calls netChangeListener.onChange only if netType differs. The shared NetworkStatus also carries bandWidth. calNetwork sets it to the Wi-Fi link speed, to the TelephonyManager network type code on the mobile branch, or to 0 through setNoNetwork. A broadcast that changes only bandWidth is logged as "network status is not changed" and goes no further. The listener is the task manager, which reranks tasks from this status, so any ranking that depends on bandWidth cannot react to such a change.

I don't want to change the default. Existing users get exactly one callback per change of network kind, and a Wi-Fi link speed can come back slightly different on each reconnect. So the new behaviour is an option, off by default, set through a public setter, setNotifyOnBandWidthChange(boolean). The field is volatile because callers may set it from any thread while broadcasts arrive on the main thread.

The obvious approach is to copy the old bandWidth into a local in the receiver, next to netType, and compare it after calNetwork. I would rather not rely on the declared type of NetworkStatus.bandWidth, which sits in another class. All the values calNetwork writes are ints (getLinkSpeed, getNetworkType and the literal 0), so the field is at least an int, but it could be wider. Instead, a small private helper, updateBandWidth(int), stores the new value and sets a private bandWidthChanged flag when it differs from the stored one. calNetwork clears the flag first. The int-to-field comparison and assignment compile whatever the field's width is, and the detection stays next to the code that writes the value.

The helper replaces all three writes to bandWidth: the Wi-Fi link speed, the mobile network type, and the 0 in setNoNetwork. If one write kept assigning the field directly, moving to "no network" would never count as a bandwidth change, and that path has to be covered.

The swallowed Throwable in calNetwork needs a check. If getSystemService or getConnectionInfo throws after netType is set, the helper is never reached. bandWidth keeps its old value and the flag stays false, which is correct because nothing was stored. A netType change in that case still notifies through the netType comparison, as it does today.

In the receiver, the decision becomes: notify when netType differs, or when the option is on and bandWidthChanged is true. The listener is still called at most once per broadcast, even when both values change. The null check on netChangeListener stays. The debug log in the unchanged case stays with the same text and argument, so with the option off the logging is exactly as before.

The constructor's first calNetwork will usually set the flag, since bandWidth starts at its default and then gets a real value. That has no effect: the constructor never notifies, and the next calNetwork clears the flag before it recomputes. The flag is only read right after a calNetwork inside onReceive, so it always describes that broadcast's computation.

Some comments become false and need mending. The class header says the listener is called only when netType changes. The receiver comment says a bandWidth-only change does not fire. The interface Javadoc says the listener receives the status after netType has changed. Each gets the option added. The comment about bandWidth meaning link speed on Wi-Fi and a type code on mobile stays with the Wi-Fi write.

Two examples. Suppose the status is mobile, netType 2 with bandWidth 13, and a broadcast produces netType 2 with bandWidth 3. Today nothing is called. With the new lines and the option off, nothing is called either. With the option on, onChange gets the shared status, now showing bandWidth 3. Now suppose unmetered Wi-Fi, netType 4 with bandWidth 72, loses its network and becomes 0 and 0. Today and with the new lines, in either mode, onChange is called exactly once, because netType changed.

A test should cover several cases. With the option off, a bandWidth-only broadcast must not notify. With it on, the same broadcast must notify once. A broadcast where both values change must notify once, not twice. When calNetwork's body throws before any bandwidth write, no bandwidth notification may happen. A repeated broadcast with identical values must not notify in either mode. Configuration.networkType must still follow netType on every broadcast.

@@ -2,7 +2,8 @@
  * Tracks the current network kind and bandwidth in one shared NetworkStatus object and mirrors
  * netType into Configuration.networkType. A lazily created singleton computes the status at
  * construction, then registers a connectivity broadcast receiver that recomputes it on each
- * broadcast. The listener is called only when netType changes. destroy unregisters the receiver
+ * broadcast. The listener is called when netType changes, and also when only bandWidth changes if
+ * setNotifyOnBandWidthChange(true) was called. destroy unregisters the receiver
  * and drops the singleton. netType is 0 for no network, 1 for metered Wi-Fi, 4 for unmetered Wi-Fi
  * and 2 for any other active connection.
  */
@@ -38,6 +39,14 @@
      */
     private TaskManager.NetworkStatus networkStatus;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * When true, the listener is also called when a broadcast changes only bandWidth. Off by default.
+     */
+    private volatile boolean notifyOnBandWidthChange = false;
+    /**
+     * Set by calNetwork when the last computation stored a bandWidth different from the previous one.
+     */
+    private boolean bandWidthChanged = false;
 
     public static NetworkManager getInstance(Context context) {
         // With a null context this returns the existing instance, or null if none exists yet; once
@@ -51,6 +60,15 @@
 
     public void setNetChangeListener(NetChangeListener netChangeListener) {
         this.netChangeListener = netChangeListener;
+    }
+
+    /**
+     * Also notify the listener when a connectivity broadcast leaves netType unchanged but changes
+     * bandWidth, e.g. a mobile network moving between radio types or Wi-Fi reporting a new link
+     * speed. Defaults to false, which keeps notifications limited to netType changes.
+     */
+    public void setNotifyOnBandWidthChange(boolean notifyOnBandWidthChange) {
+        this.notifyOnBandWidthChange = notifyOnBandWidthChange;
     }
 
     public TaskManager.NetworkStatus getNetworkStatus() {
@@ -75,10 +93,12 @@
                 int netType = networkStatus.netType;
                 // The old netType is captured before calNetwork overwrites the shared status. For
                 // example, moving from metered Wi-Fi (1) to mobile (2) fires onChange, while a
-                // change only in bandWidth does not.
+                // change only in bandWidth fires it only when notifyOnBandWidthChange is set.
                 calNetwork();
                 Configuration.networkType = networkStatus.netType;
-                if (netType == networkStatus.netType) {
+                boolean notify = netType != networkStatus.netType
+                        || (notifyOnBandWidthChange && bandWidthChanged);
+                if (!notify) {
                     Log.debug("network", " network status is not changed {}", netType);
                 } else if (netChangeListener != null) {
                     netChangeListener.onChange(networkStatus);
@@ -103,6 +123,7 @@
     }
 
     private void calNetwork() {
+        bandWidthChanged = false;
         // A missing ConnectivityManager or no active network sets both netType and bandWidth to 0.
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager == null) {
@@ -124,11 +145,11 @@
                         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                         // For Wi-Fi, bandWidth holds the link speed; on the mobile branch below it
                         // holds the TelephonyManager network type code, not a speed.
-                        networkStatus.bandWidth = wm.getConnectionInfo().getLinkSpeed();
+                        updateBandWidth(wm.getConnectionInfo().getLinkSpeed());
                     } else {
                         networkStatus.netType = 2; // 移动网络
                         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        networkStatus.bandWidth = tm.getNetworkType();
+                        updateBandWidth(tm.getNetworkType());
                     }
                 } catch (Throwable t) {
                 }
@@ -155,11 +176,20 @@
 
     private void setNoNetwork() {
         networkStatus.netType = 0;
-        networkStatus.bandWidth = 0;
+        updateBandWidth(0);
+    }
+
+    private void updateBandWidth(int bandWidth) {
+        // Records whether this computation changed bandWidth, for the optional notification.
+        if (networkStatus.bandWidth != bandWidth) {
+            bandWidthChanged = true;
+        }
+        networkStatus.bandWidth = bandWidth;
     }
 
     /**
-     * Receives the shared NetworkStatus after netType has changed.
+     * Receives the shared NetworkStatus after netType has changed, or after only bandWidth has
+     * changed when setNotifyOnBandWidthChange(true) was called.
      */
     public interface NetChangeListener extends Serializable {
         public void onChange(TaskManager.NetworkStatus networkStatus);
